Searching by typed keyword does more work than it needs to. Each submitted keyword is saved to the history, and the whole saved history is then read back at once, just as the history panel gives way to the results. Nobody can see that refreshed list, and a run of searches repeats the read every time, in the moment when results should be loading. Please make submitting a keyword cost no history read. Every keyword must still be saved, and the panel must still include the latest keywords when it comes back. If nothing was saved in between, bringing it back should not trigger a read.

Submitting a typed keyword is the action this screen exists for, so whatever sits on that path is paid for on every search. Today the branch for a keyword that should be remembered builds a history entry, hands it to the presenter through addSearchHistory, and immediately calls querySearchHistory so that the list is refreshed. Only after that does the method store the keyword in mSearchName and go on to the search itself.

The write is necessary, because the keyword has to be remembered. The read is where the waste lies. A search with a non-empty keyword swaps the history panel for the result list, so the refreshed history belongs to a panel that is on its way out of view. If the user searches again from the results, the list just read is superseded without ever having been looked at. The cost of each read probably grows with the number of saved keywords, and it probably also makes the history adapter take a new data set.

The list only has to be right when the panel is shown again, and that happens in clearClick, which makes mLlSearch visible and hides the result list. Submitting an empty keyword goes through the same method, so one place covers both ways back. I therefore want the search path to record that the list is out of date, and clearClick to do the read if that record is set. A boolean is enough, since it makes no difference whether one keyword or five were saved in between.

Two alternatives come to mind. Reading the history on every clearClick would be simpler, but it would charge a read to users who only picked an old entry or who clear an already empty field, where nothing has changed. Inserting the new entry into the adapter by hand would avoid the read altogether, but then this screen would have to reproduce the order and any merging of duplicates that the stored history applies. Those rules probably belong behind the presenter, and copying them here invites the two to drift apart.

Take a user who submits "Li", then "Wang", then clears the field. Under the present lines that is two saves and two history reads, both during the searches, and the clear itself reads nothing. Under the new lines it is two saves, no read while searching, and one read on the clear, which picks up both keywords. If the user submits "Li" and leaves the screen from the results, the present code reads once for nothing and the new code does not read at all.

A keyword picked from the history arrives with isAddHistory false, so it saves nothing and must not mark the list as out of date. Clearing after such a search then costs no read, as now. The flag starts out false, which suits a freshly opened screen, because the saved history is shown on open anyway. I lower the flag before asking the presenter, so a second clear in quick succession does not ask again, while a keyword saved later raises it again.

There is one difference a user could notice. The refreshed list is now requested when the panel returns and not ahead of time, so if the presenter answers asynchronously the older entries may show for a moment before the new ones arrive. I request the read before making the panel visible, which avoids even that if the answer comes back synchronously. Whether it does still has to be checked in the presenter. I consider this a fair price for keeping the read out of every search.

A test with a mocked presenter should pin down the counts: after the opening read, submitting two keywords gives two addSearchHistory calls and no further querySearchHistory call, the first clear gives exactly one, and a second clear gives none. It should also submit an empty keyword after a saved search and expect that same single read, and check that a search from a picked entry followed by a clear triggers no read. The opening comment of the class describes how the history behaves, so it should also say when the list is read.

@@ -2,8 +2,9 @@
  * Shows the keyboard and the saved search history on open, then swaps the history panel for a
  * paged result list whenever a non-empty keyword is searched. A keyword that is typed and
  * submitted is saved to history, while one picked from the history list is searched again without
- * being saved. Each page load asks the presenter for users matching mSearchName, and tapping a
- * result opens that person's details.
+ * being saved. The history list is read when the screen opens and, if a keyword has been saved
+ * since, once more when the history panel comes back into view. Each page load asks the presenter
+ * for users matching mSearchName, and tapping a result opens that person's details.
  */
 package com.garleza.contacts.activity;
 
@@ -52,6 +53,11 @@
      * search.
      */
     private String mSearchName;
+    /**
+     * True when a keyword has been saved since the history list was last read. The list is hidden
+     * while results are shown, so it is only read again once the panel is about to reappear.
+     */
+    private boolean mHistoryStale;
 
     @Override
     protected void initData() {
@@ -118,8 +124,23 @@
 
     @Override
     public void clearClick() {
+        // Requested before the panel is shown, so the list is as fresh as possible when it appears.
+        refreshHistoryIfStale();
         mLlSearch.setVisibility(View.VISIBLE);
         getRecyclerView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the saved history again, but only if a keyword has been saved since the last read.
+     * Any number of searches in between is covered by this one query.
+     */
+    private void refreshHistoryIfStale() {
+        if (!mHistoryStale) {
+            return;
+        }
+        // Lowered first, so clearing twice in a row does not query twice.
+        mHistoryStale = false;
+        mPresenter.querySearchHistory();
     }
 
     private void search(boolean isAddHistory) {
@@ -133,8 +154,9 @@
             // The history entry is built for the current user from SpUtil.
             SearchHistoryBean bean = new SearchHistoryBean(null, SpUtil.getUserId(), keyWord, 2);
             mPresenter.addSearchHistory(bean);
-            // History is queried again right after the add so the list is refreshed.
-            mPresenter.querySearchHistory();
+            // The history panel is about to be hidden, so the list is only marked as out of date
+            // here and clearClick reads it again when the panel returns.
+            mHistoryStale = true;
         }
         // Stored before initLoadData, so any page load that call starts uses the new keyword.
         mSearchName = keyWord;
